Several checks in the product page tests can pass even when the page under test does nothing. The skin, vibration and reply tour checks only look at the end state, the sixth-tone refusal never shows that the limit caused it, the custom persona's selection is taken for granted, and text still sitting in an input field counts as text shown on the page. Make these tests fail when the action they exercise has no effect, or the wrong one. Every existing check must stay, and no production behaviour should change.

These tests share one fault: they assert an end state without showing that the state was different before the click or the typing. Such an assertion cannot separate a page that works from a page that ignores the click while the value happens to be right already. I want each test to depend on the action it performs, and to keep every assertion it has now.

The vibration test shows the fault most clearly. It clicks the only toggleable node once and then asserts that `hapticEnabled` is false. Its comment says haptics must start enabled for one click to leave them off, but nothing checks that. Suppose the preference starts as false and the switch is dead. The click writes nothing, `get()` returns false, and the test passes under the present lines.

With the new lines, the same input fails at `assertTrue(prefs.inputFeedback.hapticEnabled.get())`, before the switch is touched. If the preference starts as true and the switch is dead, the value stays true and `assertFalse` fails, as it does today. I also click the switch a second time and expect true. That catches a handler that always writes false instead of the opposite of the current value, which a single click can never reveal.

The strength check in the same test has the same gap. A stored strength of 75 satisfies `assertEquals(75, ...)` whether or not "Strong" writes anything. I therefore assert first that the strength is not 75. This relies on the default strength being some other number, which is probably so but still has to be checked when the test runs. If the default were 75, the present assertion would prove nothing, and a loud failure would be the better outcome.

The skin test also reads the store only after both clicks. If `INK_LIME` were already stored, the test would pass with two dead buttons. I move the `prefs` declaration to the top of the test and assert that neither the stored skin nor `KeyboardAiControlStyle.skin` is `INK_LIME` at the start. Between the two clicks I check the stored skin again, because the existing comment says the first click only picks the card and the next one applies it. A page that writes on the first click would otherwise go unnoticed.

I considered writing known starting values into the preferences instead of asserting them. These tests only ever call `get()` on the preference store, and I do not want to bring in a write path whose threading I would have to establish first. A starting assertion also documents what the test assumes. The cost is that a value left behind by another test in the same process would make it fail. I accept that, because the failure then points at the real cause instead of hiding it.

The trial test has a subtler version of the problem. It types "Yes, let's meet" into the reply field, performs the IME action, and asserts that a node with that text exists. `onNodeWithText` also matches the editable text of a field, so the typed draft satisfies the assertion by itself. If the send did not add a message and the draft stayed in the field, there would be exactly one matching node and `assertExists` would pass.

I add a small helper, `assertShownOutsideFields`, which combines `hasText` with the negation of `hasSetTextAction`. For the unsent draft, the only node with the text has a set-text action, so the helper finds nothing and fails. For a reply that was sent and cleared from the field, the message node is the only match and both assertions pass. I keep the old assertion beside the new one because it requires exactly one match overall. Together they say that the text is in the conversation and no longer in the field.

The tour flag in that test needs a starting check too. I assert that `hasCompletedReplyTour` is false after the text is typed and before the IME action. Placing the check there covers more than a check at the top of the test would. It rules out a flag that was set from the start, and also a screen that records completion as soon as the sample is copied or the reply is typed. Only the send is then left to explain the final true value.

In the persona test, renaming "Coach" to "Mentor" has the same field problem. After the replacement the name field itself holds "Mentor", so `onNodeWithText("Mentor").assertExists()` passes if the editor stays open and Save does nothing. The traits assertion that follows does not help, because the traits are expected to be unchanged by the rename. I use the helper for "Mentor" and also require that "Coach" no longer exists, which catches an edit that adds a second persona next to the first.

The same test selects the new persona so that deleting it later must move the selection, as its comment says. It never confirms that the selection took hold. If `selectPersona` refused the id, the selection would stay where it was, and a later check for the default persona would probably pass without the deletion moving anything. I read the selection back through `reloaded()` right after selecting, and once more after the rename, since an edit that silently reset the selection would empty the later check in the same way.

The sixth-tone case asserts that toggling `extra` returns false and that five tones stay enabled. Both also hold if `persistInstalled` drops the tone and the toggle refuses it for not being installed. In that case the cap is never exercised, and removing the cap would not turn the test red. I assert that `extra` is in the stored installed list before the toggle, and that it is absent from the stored enabled list after the refusal.

Those two checks still leave room for some other ground for refusal, so I add the opposite case. With five tones enabled, I disable `disabled`, which leaves four, and toggle `extra` again. This time the call must return true, and the reloaded list must hold five tones, including `extra` and without `disabled`. The same tone is refused at five and accepted at four, so the cap is the only difference. I prefer this to matching on a reason, because the toggle reports only a Boolean here.

Only two imports are needed, `hasText` and `assertNotEquals`, and both come from libraries the tests already use. The values to confirm on the first run are the starting ones: a strength other than 75, a skin other than `INK_LIME`, and an unfinished tour. If one of those assertions fails, the remedy is to give that test a controlled starting state, not to drop the assertion, because without it the end-state check has nothing to stand on.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.performImeAction
 import androidx.compose.ui.test.junit4.createComposeRule
@@ -31,6 +32,7 @@
 import dev.garroren.fennetec.app.FlorisPreferenceStore
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -65,6 +67,14 @@
         // ProductCatalogRepositories object; renaming it breaks every test at runtime with
         // NoSuchFieldException, not at compile time.
         ProductCatalogRepositories::class.java.getDeclaredField("processInstance").apply { isAccessible = true }.set(ProductCatalogRepositories, null)
+    }
+
+    /**
+     * Expects exactly one node that is not a text field to show [text]. onNodeWithText also matches
+     * what a field holds, so after typing it would be satisfied by the unsaved draft itself.
+     */
+    private fun assertShownOutsideFields(text: String) {
+        compose.onNode(hasText(text) and !hasSetTextAction()).assertExists()
     }
 
     /** A repository read afresh from the stored preferences, as on the next start. */
@@ -137,10 +147,24 @@
         val extra = RewriteToneId("business_formal")
         // The reply list is passed back unchanged, so only the tone list grows.
         repository.persistInstalled(repository.installedReplyPersonalityIds.value, repository.installedRewriteToneIds.value + extra)
+        // The tone has to be installed by now: refusing a tone that is not installed would look
+        // the same as refusing a sixth one.
+        assertTrue(extra in reloaded().installedRewriteToneIds.value)
         // The toggle returns false when it refuses to enable a tone.
         assertFalse(repository.toggleRewriteToneEnabled(extra))
         // After the refusal the stored enabled count is still the cap of five.
         assertEquals(5, reloaded().enabledRewriteToneIds.value.size)
+        // The five are the earlier ones; the extra tone has not pushed another one out.
+        assertFalse(extra in reloaded().enabledRewriteToneIds.value)
+        // With one of the five switched off, the same tone is accepted, so it was the cap that
+        // refused it before.
+        repository.toggleRewriteToneEnabled(disabled)
+        assertEquals(4, reloaded().enabledRewriteToneIds.value.size)
+        assertTrue(repository.toggleRewriteToneEnabled(extra))
+        val enabledAfterSwap = reloaded().enabledRewriteToneIds.value
+        assertTrue(extra in enabledAfterSwap)
+        assertFalse(disabled in enabledAfterSwap)
+        assertEquals(5, enabledAfterSwap.size)
     }
 
     @Test
@@ -186,13 +210,22 @@
         // Save added exactly one.
         val persona = catalog.personas().single { !it.isBuiltIn }
         // The new persona is selected, so that deleting it later must move the selection.
-        ProductCatalogRepositories.fromContext(context).selectPersona(app.quamemex.keyboard.product.model.PersonaId(persona.id))
+        val customId = app.quamemex.keyboard.product.model.PersonaId(persona.id)
+        ProductCatalogRepositories.fromContext(context).selectPersona(customId)
+        // A refused selection would leave nothing for the deletion to move.
+        assertEquals(customId, reloaded().selection.value.personaId)
 
         compose.onAllNodesWithContentDescription("Edit persona")[0].performClick()
         // The name field is found by the text it now holds.
         compose.onNodeWithText("Coach").performTextReplacement("Mentor")
         compose.onNodeWithText("Save").performClick()
         compose.onNodeWithText("Mentor").assertExists()
+        // The new name is in the list, not merely left in the name field of an open editor.
+        assertShownOutsideFields("Mentor")
+        // The old name is gone, so the edit replaced the persona and did not add a second one.
+        compose.onNodeWithText("Coach").assertDoesNotExist()
+        // Renaming keeps the persona selected, so the deletion still has a selection to move.
+        assertEquals(customId, reloaded().selection.value.personaId)
         // The traits typed as "upbeat, brief" are stored split on the comma and trimmed, and
         // renaming the persona leaves them unchanged.
         assertEquals(listOf("upbeat", "brief"), catalog.personas().single { !it.isBuiltIn }.traits)
@@ -207,14 +240,21 @@
 
     @Test
     fun chosenSkinIsWhatTheKeyboardReads() {
+        // A delegated read of the same preference store the keyboard reads.
+        val prefs by FlorisPreferenceStore
+        // Precondition: another skin is stored and in use, so only the clicks below can bring in
+        // the new one.
+        assertNotEquals(KeyboardAiControlSkin.INK_LIME, keyboardAiControlSkinFromStorage(prefs.internal.keyboardAiSkin.get()))
+        assertNotEquals(KeyboardAiControlSkin.INK_LIME, KeyboardAiControlStyle.skin)
         compose.setContent { QuameMexTheme { KeyboardSkinPage({}) } }
         // Picks the skin card; the next click applies it.
         compose.onNodeWithText("Ink lime").performClick()
+        compose.waitForIdle()
+        // Picking a card stores nothing yet.
+        assertNotEquals(KeyboardAiControlSkin.INK_LIME, keyboardAiControlSkinFromStorage(prefs.internal.keyboardAiSkin.get()))
         // Index 1 takes the second of the matching buttons.
         compose.onAllNodesWithText("Use this skin")[1].performClick()
         compose.waitForIdle()
-        // A delegated read of the same preference store the keyboard reads.
-        val prefs by FlorisPreferenceStore
         // The stored string is turned back into the enum to check that the right skin id was
         // written.
         assertEquals(KeyboardAiControlSkin.INK_LIME, keyboardAiControlSkinFromStorage(prefs.internal.keyboardAiSkin.get()))
@@ -226,16 +266,24 @@
     fun vibrationSwitchAndStrengthAreSaved() {
         val prefs by FlorisPreferenceStore
         compose.setContent { QuameMexTheme { ProfileKeyboardSettingsPage({}, {}) } }
+        // Precondition: another strength is stored, so an option that writes nothing is noticed.
+        assertNotEquals(75, prefs.inputFeedback.hapticVibrationStrength.get())
         // By the assertion below, the "Strong" option stores a strength of 75.
         compose.onNodeWithText("Strong").performClick()
         compose.waitForIdle()
         assertEquals(75, prefs.inputFeedback.hapticVibrationStrength.get())
+        // Haptics must start enabled for one click to leave them off; had they been off already,
+        // a dead switch would pass the check after the click.
+        assertTrue(prefs.inputFeedback.hapticEnabled.get())
         // onNode fails if more than one toggleable node matches, so this expects the page's only
         // switch.
         compose.onNode(isToggleable()).performClick()
         compose.waitForIdle()
-        // Haptics must start enabled for one click to leave them off.
         assertFalse(prefs.inputFeedback.hapticEnabled.get())
+        // A second click turns haptics on again, so the switch does not just store "off".
+        compose.onNode(isToggleable()).performClick()
+        compose.waitForIdle()
+        assertTrue(prefs.inputFeedback.hapticEnabled.get())
     }
 
     @Test
@@ -249,10 +297,16 @@
         assertEquals("Are you free this weekend?", clipboard!!.primaryClip!!.getItemAt(0).text.toString())
         // The only node that accepts text input is the reply field.
         compose.onNode(hasSetTextAction()).performTextInput("Yes, let's meet")
+        compose.waitForIdle()
+        // Neither copying the sample nor typing a reply completes the tour; only sending may.
+        assertFalse(prefs.internal.hasCompletedReplyTour.get())
         // The IME action sends the reply, as a keyboard's send key would.
         compose.onNode(hasSetTextAction()).performImeAction()
         compose.waitForIdle()
+        // Exactly one node holds the text, and it is not the reply field: the message was sent and
+        // the draft is gone.
         compose.onNodeWithText("Yes, let's meet").assertExists()
+        assertShownOutsideFields("Yes, let's meet")
         // Sending the trial reply records the reply tour as completed.
         assertTrue(prefs.internal.hasCompletedReplyTour.get())
     }
